AcessoTO promises that its sets of papeis, perfis, permissoes and areas start empty rather than null, so callers can add to them without checking. That promise only holds for a freshly built object. The setters install whatever set they receive, including null, an unmodifiable set or a set the caller keeps changing. JSON that carries an explicit null for one of these fields also leaves it null after parsing. Code that later calls size() or add() on these sets then fails. The sets should always be non-null, modifiable and owned by the object, however they were filled.

The class documents a simple contract on its four collections: they start as empty HashSets, so code that builds an AcessoTO can call getPermissoes().add(...) or getPerfis().size() without a null check. The stand-in authentication service builds its response exactly that way. It starts from new AcessoTO() and adds perfis, papeis, permissoes and areas through the getters. The client handler asks acesso.getPerfis().size() > 1 on whatever object it received. Both rely on the sets being present and writable.

The present setters break that contract. setPapeis, setPerfis, setPermissoes and setAreas assign the argument directly, and the comment on setPapeis even says so: the set passed in, or null, becomes the object's state. Three things follow from this. A null argument leaves a null field, so the next getPerfis().size() throws a NullPointerException. An unmodifiable argument such as Collections.emptySet() or Collections.singleton(...) is installed as is, so a later getPermissoes().add("relatorio.ler") throws UnsupportedOperationException. A set the caller keeps a handle on is shared, so later edits on either side show up in the other.

Parsing has a related hole. fromString hands the JSON to Gson. For a missing field Gson probably goes through the no-arg constructor, so the initialisers still run and the sets come back empty. For a field that is present with an explicit null, Gson assigns null to it. A payload like {"perfis":null} therefore yields an AcessoTO whose getPerfis() returns null, although the class says that never happens.

I want the setters to take a copy into a fresh HashSet owned by the object, and to treat null as "nothing", which leaves an empty set. One small private helper that returns a new HashSet, either empty or filled from the argument, keeps the four setters identical in shape. The getters keep returning the live internal set. That matters because every existing caller adds through the getter and expects the change to stick. Returning unmodifiable views would be the other obvious direction, but it would break the stand-in and the whole add-through-getter style the class comment invites.

The alternative for setters would be to reject null with an exception. The class comment says the sets are meant to be usable without a check, and an absent list of papeis simply means the user has none. An empty set expresses that without punishing the caller. Copying also fixes aliasing and unmodifiable arguments at the same stroke, which a null guard alone would not.

For fromString I do not want to copy every set, only to replace nulls with empty HashSets. Gson builds Set fields as LinkedHashSet, so the parsed sets keep the order they were read in. Copying them into a HashSet would change iteration order for callers and for toString, and the task does not ask for that. The parse result itself may be null when the input is empty, so the repair runs only when Gson returned an object, and a null result is passed back unchanged as today. The fields are private, but fromString is a static method of the same class and can assign them directly without going through the setters.

Two examples. Today, after to.setPermissoes(Collections.emptySet()), the call to.getPermissoes().add("relatorio.ler") throws UnsupportedOperationException. Afterwards the field holds a new empty HashSet, the add succeeds, and getPermissoes() contains "relatorio.ler". Today, fromString("{\"perfis\":null}") gives getPerfis() == null, and the handler's size() check would throw. Afterwards getPerfis() is an empty set and size() is 0.

There are edge cases and visible differences for callers. Anyone who passed a set to a setter and kept mutating it, expecting the AcessoTO to follow, no longer sees those changes. That is intended, and I know of no caller that relies on it. A caller passing a TreeSet with a custom comparator now gets deduplication by equals and hashCode instead, which matches what the field comment already describes. Set equality is implementation-independent, so the client test that compares getPapeis() with Collections.singleton(new PapelTO("CONSULTA")) still holds. setPropriedadesSistema is an array, not a set, and is outside the documented contract, so I leave it as it is.

The comments need mending along the way. The setPapeis comment becomes false and has to describe the copy and the null case. The field comment should say the sets stay non-null and modifiable, not only that they start that way. The fromString comment gains a sentence on what happens to explicit nulls, while keeping the warning about the different date adapters on parse and write.

A test should pin down several things. Each setter given null leaves an empty, writable set. A setter given Collections.emptySet() still allows add. Mutating the original set after a setter call does not change the object. fromString on JSON with each of the four fields set to null returns empty sets. The existing round trip through toJson and fromString with a permissao added should still read it back.

@@ -19,7 +19,8 @@
 	private UsuarioTO usuario;
 	private String sistema;
 	/**
-	 * The sets start empty, not null, so callers can add to them without a check. Duplicates are
+	 * The sets start empty, not null, so callers can add to them without a check. The setters and
+	 * fromString keep them that way: they are never null and always modifiable. Duplicates are
 	 * dropped according to each element type's equals and hashCode.
 	 */
 	private Set<PapelTO> papeis = new HashSet<>();// HashSet para excluir duplicados...
@@ -44,34 +45,44 @@
 	}
 
 	/**
-	 * Replaces the set itself, so the set passed in, or null, becomes this object's state.
+	 * Copies the elements into a set owned by this object, so later changes to the argument do not
+	 * leak in and the set stays modifiable. Null stands for no papeis and leaves an empty set.
 	 */
 	public void setPapeis(Set<PapelTO> papeis) {
-		this.papeis = papeis;
+		this.papeis = copiaModificavel(papeis);
 	}
 
 	public Set<PerfilTO> getPerfis() {
 		return perfis;
 	}
 
+	/**
+	 * Copies the elements into a set owned by this object; null leaves an empty set.
+	 */
 	public void setPerfis(Set<PerfilTO> perfis) {
-		this.perfis = perfis;
+		this.perfis = copiaModificavel(perfis);
 	}
 
 	public Set<String> getPermissoes() {
 		return permissoes;
 	}
 
+	/**
+	 * Copies the elements into a set owned by this object; null leaves an empty set.
+	 */
 	public void setPermissoes(Set<String> permissoes) {
-		this.permissoes = permissoes;
+		this.permissoes = copiaModificavel(permissoes);
 	}
 
 	public Set<AreaPessoaTO> getAreas() {
 		return areas;
 	}
 
+	/**
+	 * Copies the elements into a set owned by this object; null leaves an empty set.
+	 */
 	public void setAreas(Set<AreaPessoaTO> areas) {
-		this.areas = areas;
+		this.areas = copiaModificavel(areas);
 	}
 
 	public String[][] getPropriedadesSistema() {
@@ -108,10 +119,36 @@
 
 	/**
 	 * Parses with the default Gson from ResteasyUtil, while toJson writes with the YYYY_MM_DD_HH_MM_SS
-	 * date adapter. A change to date formats has to be checked on both sides.
+	 * date adapter. A change to date formats has to be checked on both sides. Sets sent as null in
+	 * the JSON come back empty, as on a new object; the other parsed sets keep the order they were read in.
 	 */
 	public static AcessoTO fromString(String jsonString) {
-		return ResteasyUtil.createGson().fromJson(jsonString, AcessoTO.class);
+		AcessoTO acesso = ResteasyUtil.createGson().fromJson(jsonString, AcessoTO.class);
+		if (acesso != null) {
+			if (acesso.papeis == null) {
+				acesso.papeis = new HashSet<>();
+			}
+			if (acesso.perfis == null) {
+				acesso.perfis = new HashSet<>();
+			}
+			if (acesso.permissoes == null) {
+				acesso.permissoes = new HashSet<>();
+			}
+			if (acesso.areas == null) {
+				acesso.areas = new HashSet<>();
+			}
+		}
+		return acesso;
+	}
+
+	/**
+	 * Returns a modifiable HashSet with the elements of the given set, or an empty one for null.
+	 */
+	private static <T> Set<T> copiaModificavel(Set<T> origem) {
+		if (origem == null) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(origem);
 	}
 
 	public String toJson() {
